Every lookup in the contacts DAO repeats the same scaffolding: a null-key check, an ActiveAndroid select on the contacts table, and a catch of NullPointerException that prints the stack trace and returns null. The two single-row lookups (by sid and by imid) are identical except for the column. The "updatetime desc" ordering and the page size of 10 appear as loose literals, with the limit buried in one string. The class should be simpler to read and change, with the query plumbing in one place. Every public method must return exactly what it returns today.

Five public methods in this DAO, queryItemByKey, queryItemById, queryItemByImId, queryUnReadNoticeSize and the two-argument queryNextPage, share one shape. Each guards against a null argument, opens a try, builds a new Select over ContactsPo with a where clause, executes it, and catches NullPointerException with printStackTrace followed by a null return. Only the where text, the ordering and the post-processing differ. The bodies are mostly boilerplate, so the real difference between the methods is hard to see. A fix to the error handling would have to be repeated five times.

The two single-row lookups are the clearest case. queryItemById and queryItemByImId differ only in "sid =?" versus "imid =?". Both execute without ordering and return the first element if the list is non-empty, otherwise null. An NPE, including one from calling size() on a null list, is caught and turned into null. create() in the common DAO relies on queryItemById to find the stored row to merge into. ConversationListUICustom relies on queryItemByImId to find a contact from a messaging user id. Both must keep behaving identically.

The three list-shaped methods share a different pattern: a where clause on ntype, optionally more conditions, an orderBy, and execute, with an NPE giving null. queryUnReadNoticeSize goes on to map a null list to 0 and otherwise return its size. Its null key also gives 0 rather than null.

I plan two private helpers. The first, queryList, takes the where text, the orderBy text and the bind arguments as Object varargs. It runs the select and maps a NullPointerException to null after printing the trace, exactly as the methods do now. The second, queryFirst, takes a single-value where clause and the value. It returns null for a null value, and otherwise runs the unordered select and returns the first row or null, with the same catch. The public methods become short: a null check where the return type demands a specific fallback, then one helper call.

I keep the null-key check in the list methods rather than pushing it into queryList. The fallbacks differ: queryItemByKey and queryNextPage return null, while queryUnReadNoticeSize returns 0. A generic helper over Object varargs cannot tell which argument is the key. For queryFirst the fallback is always null and there is exactly one value, so the check belongs inside the helper. That removes the duplicated guard from both lookups.

I considered one helper with an optional orderBy and passing null for the unordered lookups. That would depend on how ActiveAndroid treats a null ordering, which the file does not show. A separate queryFirst without orderBy keeps the generated SQL exactly as it is now for sid and imid. I also considered a shared helper that returns the raw From builder. That would need another import and would still leave the try and catch duplicated, so two helpers are the smaller step.

The ordering literal "updatetime desc" becomes a constant, NEWEST_FIRST, and the page size becomes PAGE_SIZE = 10. queryNextPage builds its orderBy as NEWEST_FIRST + " limit " + PAGE_SIZE. That concatenation evaluates to "updatetime desc limit 10", character for character the string passed today, so ActiveAndroid emits the same SQL. The limit still rides inside the orderBy string. I am not changing that mechanism, only naming its parts. The cursor comment stays with the method and still says the strict "<" skips rows with the exact timestamp.

Now some concrete cases. With key "3" and mUpdateTime 1700, today's code runs where("ntype= ? and updatetime < ?", "3", 1700L) with orderBy "updatetime desc limit 10". It returns up to 10 rows of type 3 with updatetime below 1700, newest first. Afterwards the same where text and the same two arguments reach where() through the helper's varargs array. The long is boxed to a Long either way, since the original call also went through Object varargs. The orderBy string is identical, so the result is the same list. With key null, both versions return null before any query.

A second example is queryUnReadNoticeSize("5") where the select throws a NullPointerException inside ActiveAndroid. Today the catch returns 0. Afterwards queryList catches it, prints the trace and returns null, and the method maps null to 0. The result is still 0. When the query succeeds with three unread rows, both versions return 3. For queryItemById(null), both return null without touching the database. For an id that matches two rows, both return whichever row the unordered query lists first, so the caveat in the existing comment still holds and stays next to the method.

There are a few edge cases to check. Passing args through as Object... means queryList forwards the array itself to where(String, Object...), not a nested array, so the bind values line up as before. In queryFirst the single String value becomes a one-element array, just as with the direct call. The generic result of execute() is inferred from the helper's declared return type, List<ContactsPo>, in the same way the local variable assignment infers it now.

Nothing public changes. The signatures of all five methods, the overriding three-argument queryNextPage that returns null, and translateXkmPoFromOldOneToNew are untouched. ContactRefreshManager and ConversationListUICustom keep calling create and queryItemByImId with the same results. The class header comment about null keys and NPEs giving null or 0 remains accurate. I am adjusting the comment inside queryItemById, because its null check now lives in queryFirst, and the comment in queryUnReadNoticeSize, because the list is now fetched through the helper.

A test for this should pin down the fallbacks per method: a null key or id gives null for the lookups and list queries and 0 for the unread count. It should check that the paging query still returns at most 10 rows, strictly below the cursor, ordered by descending updatetime. It should also check that queryItemById and queryItemByImId find a row by sid and by imid respectively, and return null when nothing matches.

Placing the helpers at the end of the class keeps the public API at the top, where readers look first. The constants go at the top of the class body, where they sit beside the queries that use them.

@@ -16,40 +16,24 @@
 import java.util.List;
 
 public class ContactDao extends XkmCommonDAO<ContactsPo>{
+    private static final String NEWEST_FIRST = "updatetime desc";
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public List<ContactsPo> queryItemByKey(String key) {
         // A null key returns null before any query runs; otherwise every contact of that type
         // comes back, newest updatetime first.
-        List<ContactsPo> items = null;
         if (null == key){
             return null;
         }
-        try {
-            items = new Select().from(ContactsPo.class).where("ntype=?", key).orderBy("updatetime desc").execute();
-        } catch (NullPointerException e){
-            e.printStackTrace();
-            return null;
-        }
-        return items;
+        return queryList("ntype=?", NEWEST_FIRST, key);
     }
 
     @Override
     public ContactsPo queryItemById(String id) {
-        if (null == id){
-            return null;
-        }
-        try {
-            // No ordering is given, so if several rows share a sid, which one is returned is not
-            // defined; an empty result falls through to null.
-            List<ContactsPo> contactsPoList = new Select().from(ContactsPo.class).where("sid =?", id).execute();
-            if (contactsPoList.size() > 0){
-                return contactsPoList.get(0);
-            }
-        } catch (NullPointerException e){
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+        // No ordering is given, so if several rows share a sid, which one is returned is not
+        // defined; a null id or an empty result gives null.
+        return queryFirst("sid =?", id);
     }
 
     /**
@@ -63,54 +47,30 @@
 
     //根据imId查找contactPo
     public ContactsPo queryItemByImId(String imId) {
-        if (null == imId){
-            return null;
-        }
-        try {
-            // Same lookup as queryItemById but on the imid column, so a contact can be found from
-            // its messaging id.
-            List<ContactsPo> contactsPoList = new Select().from(ContactsPo.class).where("imid =?", imId).execute();
-            if (contactsPoList.size() > 0){
-                return contactsPoList.get(0);
-            }
-        } catch (NullPointerException e){
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+        // Same lookup as queryItemById but on the imid column, so a contact can be found from
+        // its messaging id.
+        return queryFirst("imid =?", imId);
     }
 
     public int queryUnReadNoticeSize(String key) {
         if (null == key){
             return 0;
         }
-        try {
-            // The whole matching list is fetched just to take its size, so the count is the number
-            // of rows of this type with isRead = 0.
-            List<ContactsPo> contactsPoList = new Select().from(ContactsPo.class).where("ntype=? and isRead = 0", key).orderBy("updatetime desc").execute();
-            return contactsPoList == null ? 0 : contactsPoList.size();
-        } catch (NullPointerException e){
-            e.printStackTrace();
-            return 0;
-        }
+        // The whole matching list is fetched just to take its size, so the count is the number
+        // of rows of this type with isRead = 0; a failed query gives a null list and so 0.
+        List<ContactsPo> contactsPoList = queryList("ntype=? and isRead = 0", NEWEST_FIRST, key);
+        return contactsPoList == null ? 0 : contactsPoList.size();
     }
 
     public List<ContactsPo> queryNextPage(String key, long mUpdateTime) {
-        List<ContactsPo> items = null;
         if (null == key){
             return null;
         }
-        try {
-            // Cursor paging: pass the updatetime of the last row already shown; for example 1700
-            // returns up to 10 rows with updatetime below 1700, newest first. The limit rides
-            // inside the orderBy string, and a strict "<" means rows with exactly that timestamp
-            // are not returned again.
-            items = new Select().from(ContactsPo.class).where("ntype= ? and updatetime < ?", key, mUpdateTime).orderBy("updatetime desc limit 10").execute();
-        } catch (NullPointerException e){
-            e.printStackTrace();
-            return null;
-        }
-        return items;
+        // Cursor paging: pass the updatetime of the last row already shown; for example 1700
+        // returns up to PAGE_SIZE rows with updatetime below 1700, newest first. The limit rides
+        // inside the orderBy string, and a strict "<" means rows with exactly that timestamp
+        // are not returned again.
+        return queryList("ntype= ? and updatetime < ?", NEWEST_FIRST + " limit " + PAGE_SIZE, key, mUpdateTime);
     }
 
     @Override
@@ -134,4 +94,33 @@
         oldItem.setPhone(newItem.getPhone());
         return oldItem;
     }
+
+    // Runs one ordered query over the contacts table; a NullPointerException during the query
+    // gives null.
+    private List<ContactsPo> queryList(String where, String orderBy, Object... args) {
+        try {
+            return new Select().from(ContactsPo.class).where(where, args).orderBy(orderBy).execute();
+        } catch (NullPointerException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the first row matching a single-value condition, or null for a null value, no match
+    // or a NullPointerException during the query. No ordering is applied.
+    private ContactsPo queryFirst(String where, String value) {
+        if (null == value){
+            return null;
+        }
+        try {
+            List<ContactsPo> contactsPoList = new Select().from(ContactsPo.class).where(where, value).execute();
+            if (contactsPoList.size() > 0){
+                return contactsPoList.get(0);
+            }
+        } catch (NullPointerException e){
+            e.printStackTrace();
+            return null;
+        }
+        return null;
+    }
 }
